A chat row's time can change after the row has been built. If the code that sets it goes on using the same Date for the next message, or a reader adjusts the Date it gets back, the earlier row's time silently moves too. A row should keep the time it was given until someone sets a new one. A row without a time must still report none.

The row's time is a java.util.Date, which is mutable. Today setTime assigns the caller's object straight to the field, and getTime returns that same object. The row, whoever set the time and everyone who has read it therefore all share one instance, and any of them can move the row's time without calling setTime. The comment on the field even records the first half of this as a fact of life. For a line in a chat list that is wrong, because the time belongs to that one message. Two rows stamped from one reused Date end up showing the same, latest time.

Two short cases show it. A caller makes a Date at 1000 milliseconds, passes it to setTime, then moves its own Date to 5000 for the next message. The row's getTime now yields a Date at 5000, and with the new lines it yields 1000. In the other direction, the row holds 1000 and a reader calls setTime(0) on the Date it got from getTime, perhaps to round it down for a heading. At present the row itself drops to 0, whereas afterwards only the reader's object does and the next getTime still gives 1000.

Copying on the way in alone would settle the first case and leave the second open, so I copy in both directions. Storing a long instead would also end the sharing, but it needs some extra marker for a row with no time, and it changes the type of a field that may be filled from outside by name. Keeping the Date field and both method signatures avoids that. I use clone rather than building a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps that runtime type and its finer fraction for whoever reads it back.

Null needs care, since it is a legitimate value here: a row whose time has never been set holds null, and setTime(null) is accepted today. Both directions need the same check, so I put it in one small private helper that passes null through. The field comment describes the sharing and becomes false, so it has to change as well.

What a caller can notice is that getTime returns a distinct but equal object on each call. Comparison with equals behaves as before, while comparison by reference, or adjusting a row by mutating the returned Date, stops working. I think neither is likely, but the places that use the row's time still have to be checked for it. The extra allocation per read is tiny, even when rows are bound while scrolling. A test should pin down both cases above, that null comes back as null, and that a Timestamp comes back as a Timestamp.

@@ -57,8 +57,8 @@
     private int serverId;
     private int starLevel;
     /**
-     * setTime stores the caller's Date object itself, so later changes to that object change this
-     * row's time.
+     * Never shared with callers: setTime stores a copy and getTime returns a copy, so only setTime
+     * changes this row's time. It is null while the row has no time.
      */
     private Date time;
     private int toLevel;
@@ -276,12 +276,25 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * The time of this row, or null if it has none. The Date is the caller's own; changing it
+     * leaves the row as it is.
+     */
     public Date getTime() {
-        return time;
-    }
-
+        return copyOf(time);
+    }
+
+    /**
+     * Sets the time of this row to what the given Date holds now; later changes to that Date do
+     * not reach the row. Null clears the time.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp stays one.
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getToLevel() {
